The AB test redirect logic is harder to follow than it needs to be. Swapping the intent's target sits three conditions deep, and the config lookup wraps its parsing in another condition, with an empty catch that falls through to a shared fallback. Simplify both so that each reason for leaving the target alone reads plainly. Navigation results must stay exactly as they are today.

The logic here is a short chain: get the test name, get the group, get the URL, replace the intent data. Each step only matters if the previous one yields something, and the present code expresses that by nesting. The call to setData ends up inside three isEmpty checks within a try, so a reader has to match closing braces to learn what happens when a value is missing. The config lookup has the same shape on a smaller scale: a non-empty check around a try, a url local that is returned straight away, and a catch with no body whose real effect, returning an empty string, only shows after the braces close.

I want the "nothing to do" cases to leave first. In beforeNavTo, an empty abTestName and an empty group each return true at once, and the remaining steps run at one level. The last check keeps its positive form because it guards the only action left, and a third early return there would just add lines. In the lookup, empty config text returns "" up front, and the catch returns "" itself. One alternative is to fold the checks into a single combined condition, but each value is computed from the one before it, so that would need assignments inside the condition or another helper. Early returns keep the order of the calls visible.

The order matters beyond style. ABTest must still be constructed and searchTest called only when there is a name, and the config must be read only when there is a group. Both guards sit ahead of those calls, so that holds. The returns are inside the try, which has no finally, so nothing can override them. The one thing to confirm is that the method ends in the same true after its catch, since the skipped cases currently fall through to there. RouterManager registers this class as a stick preprocessor, so a different result would probably affect navigation in general.

Take an intent whose URI has no abTestName. Today getQueryParameter gives null, the outer block is skipped and the data is untouched; with the guard, the method returns true at that point and the data is equally untouched. For the lookup, take the config text {"B": "x"}. Group "B" gives "x" before and after. Group "C" gives null both ways, because getString finds no such key, and the isEmpty check on redirectUrl rejects null just as it rejects "". I deliberately leave that null alone. Text that fails to parse lands in the catch and yields "" in both forms.

A test should pin down that the intent data is unchanged and the result is true for a missing name, an empty group, an empty config, a malformed config and a group missing from the object. One further case should check that a matching group replaces the data with the configured URL passed through copyQueryParams along with the incoming URI.

@@ -57,15 +57,15 @@
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         String json = orangeConfig.getConfig(ORANGE_GROUP_ABTEST, abTestName, "");
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(json);
-                String url = jsonObject.getString(group);
-                return url;
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return "";
         }
-        return "";
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            return jsonObject.getString(group);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -75,17 +75,17 @@
         try {
             Uri inputUri = intent.getData();
             String abTestName = inputUri.getQueryParameter(KEY_ABTEST_NAME);
-            if (!TextUtils.isEmpty(abTestName)) {
-                ABTest abTest = new ABTest(mRouterProvider.getABTestGroupName());
-                String group = abTest.searchTest(abTestName);
-                if (!TextUtils.isEmpty(group)) {
-                    String redirectUrl = getABTestUrl(abTestName, group);
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        Uri ruri = Uri.parse(redirectUrl);
-                        Uri newUri = copyQueryParams(ruri, inputUri);
-                        intent.setData(newUri);
-                    }
-                }
+            if (TextUtils.isEmpty(abTestName)) {
+                return true;
+            }
+            ABTest abTest = new ABTest(mRouterProvider.getABTestGroupName());
+            String group = abTest.searchTest(abTestName);
+            if (TextUtils.isEmpty(group)) {
+                return true;
+            }
+            String redirectUrl = getABTestUrl(abTestName, group);
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                intent.setData(copyQueryParams(Uri.parse(redirectUrl), inputUri));
             }
         } catch (Exception e) {
 
